When the device reports a connection but the article request still fails, the article screen goes straight to the error screen, even if a saved copy of that article is in the cache. The cache is only consulted when the device reports being offline, so readers on a bad connection are worse off than readers with none. A saved copy should be shown in that case, with the error screen kept for when there is none either. A saved copy must not stick: once a view attaches with a connection, the current article should replace it.

The choice of source is made once, in createAsync. It passes true to returnCachedResults only when a view exists and isConnected says no for its context. With a connection reported, the request goes out with false, and nothing looks at the cache afterwards. If that request fails, handleError logs a warning and calls updateView, which finds mDetails null and hasFailed true and shows CONTENT_ERROR.

The cause is that isConnected is a prediction, while the failure is a fact. A device can report a network that carries no traffic, or the server can be down while the network is fine. The present code trusts the prediction and ignores the fact, although the failure is the better moment to decide that the cache is needed.

Take an article with a saved copy, a device that reports a connection, and a server that does not answer. Today createAsync passes false, the request fails, and the reader gets CONTENT_ERROR. With the new behaviour the first request is the same, but handleError sees mDetails null and mFromCache false, sets mReadingSavedCopy and starts a second request with true. The loading screen stays up until that ends, then mDetails is set and the reader gets CONTENT_ARTICLE. If the second request fails or completes empty, updateView reaches the same CONTENT_ERROR as today.

The simplest alternative is to always pass true to returnCachedResults. I reject it because it changes what a healthy connection gives: a reader who could have the current article would probably be handed an old one first. The server should keep priority, with the cache as the second choice, so two requests in sequence fit better than one with a looser flag.

Another option is to restart mHandler itself in cache mode from inside handleError. That means calling its onCreate while its own error callback is still on the stack, and I don't want to depend on how AbstractHandler orders its state around that. A separate SavedCopyHandler avoids the question, and mHandler.hasFailed() stays meaningful, so the final error check can keep using it.

A request made while offline already reads the cache, so repeating it on failure would only ask the same question twice. That is why ArticleDetailsHandler remembers mFromCache from createAsync. With no connection and no saved copy, the error goes directly to updateView and the error screen appears without a second request, as it does now.

A completion without a result is different from a failure. There the server has answered and had nothing to give, so showing an older copy would contradict it. I leave that case on the error screen. A failure may of course also mean that the server refused the article, and handleError only receives a Throwable that tells me nothing dependable about which it was. I accept that a saved copy may then be shown, since the offline path already shows saved copies without asking.

While the cache is being read, mHandler already counts as failed, so any call to updateView in between would flash the error screen. The mReadingSavedCopy flag prevents that: the error branch requires it to be false. I keep the flag here instead of asking SavedCopyHandler for inProgress, because it is then cleared at a point I control, just before updateView is called from the error and completion callbacks.

Showing a saved copy creates a new problem on the next attach. Today a failed fetch leaves mDetails null, so a new view starts a fresh fetch, and a rotation acts as a retry. Once the fallback fills mDetails, that retry would vanish and the old copy would remain for the life of the presenter. The same already holds for an article opened offline: mDetails is set, so no later view fetches again, even with the connection back.

So the presenter has to know where its details came from, which is what mDetailsFromCache records. On attach, stored details are drawn at once. If they came from the cache, no request is running and the view's context reports a connection, mHandler starts again behind the article. For an article opened offline and rotated once online, today's result is the old copy with no request. The new result is the old copy immediately, followed by the server's version when it arrives. Details that came from the server start no second fetch, just as now.

That background fetch can fail as well, and handleError then goes to updateView because mDetails is not null. Drawing the same article again would be pointless and would probably lose the reader's place in it. I therefore remember the details last given to the view in mShownDetails and skip drawing when mDetails is the same object. The field is cleared on every attach, so a new view always gets its content. When the fetch succeeds, the object differs and the article is drawn anew, which may move the reader. I think that is a fair price for current text.

An attach during the fallback needs care too. The present condition looks only at mHandler.inProgress(), which is probably false by then, so a rotation at that moment would start another server request alongside the cache read. Counting mReadingSavedCopy as a running fetch makes the new view wait for the outcome. If no view is attached when the server request fails, the cache is still read and the result waits in mDetails for the next view.

onDestroy has to stop the second handler as well, but only when it is reading, since otherwise there is nothing to cancel. Two things about AbstractHandler still have to be checked: that a destroyed handler delivers no late error, which would start a cache read for a dead presenter, and that onCreate can run again after a successful completion. The present attach path already calls it again after a failure or an empty completion, so I expect the latter to hold. PresenterFactory builds the presenter through builder and build, and neither changes.

Tests should pin the order of sources: a failed connected request leads to one cache request and no error screen in between, and a failed offline request leads to none. They should cover the fallback finding a copy, failing, and completing empty, and a rotation while it is running. For the refresh, a cached article with a new connected view should draw twice when the server answers and once when it fails, while an article from the server should start no request on reattach.

@@ -1,8 +1,10 @@
 /*
  * Presents one article: when a view attaches, it shows the title, then either starts fetching the
- * details or redraws what it already has. An inner AbstractHandler runs the fetch. Its result is
- * stored in mDetails, and updateView, called when the fetch completes or fails, picks the article
- * or the error screen. The presenter can outlive its view, so mView is null between views and
+ * details or redraws what it already has. An inner AbstractHandler runs the fetch, and a second one
+ * reads the saved copy when the server request fails. The result of either is stored in mDetails,
+ * and updateView picks the article or the error screen once the outcome is known. A saved copy is
+ * replaced by a new fetch when a later view attaches with a connection.
+ * The presenter can outlive its view, so mView is null between views and
  * every view call checks for that. Navigation actions go to the client's navigator.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
@@ -24,8 +26,8 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 /**
- * Loads the article's details (from the cache when offline) and shows them; a smart link to
- * another article opens that article, other links open outside the UI.
+ * Loads the article's details (from the cache when offline or when the server request fails) and
+ * shows them; a smart link to another article opens that article, other links open outside the UI.
  */
 public class ArticleDetailPresenterImpl implements ArticleDetailPresenter {
 
@@ -35,11 +37,23 @@
     final ArticleSummary mArticle;
     ArticleDetailView mView;
     /**
-     * Written only by the handler's result callback and read by updateView; it stays null until a
-     * fetch succeeds.
+     * Written only by the handlers' result callbacks; it stays null until a request succeeds.
      */
     ArticleDetails mDetails;
+    /**
+     * Whether mDetails was requested from the cache, and so may be older than the server's article.
+     */
+    boolean mDetailsFromCache;
+    /**
+     * What the current view was last given; the same details are not drawn into it twice.
+     */
+    ArticleDetails mShownDetails;
+    /**
+     * Whether the cache is being read because a request to the server has failed.
+     */
+    boolean mReadingSavedCopy;
     private final ArticleDetailsHandler mHandler = new ArticleDetailsHandler();
+    private final SavedCopyHandler mSavedCopyHandler = new SavedCopyHandler();
 
     ArticleDetailPresenterImpl(Builder builder) {
         mUIClient = builder.mUIClient;
@@ -59,14 +73,20 @@
         mView = view;
         mView.setTitle(mArticle.getTitle());
         mView.setWillReturnToHome(mUIClient.getNavigator().willReturnToHome());
-        // A new view for the same presenter, for example after a configuration change, starts no
-        // second fetch; it reuses the stored details or waits for the fetch already running, whose
-        // completion calls updateView.
-        if (mDetails == null && !mHandler.inProgress()) {
+        mShownDetails = null;
+        // A new view for the same presenter, for example after a configuration change, waits for a
+        // fetch already running, whose completion calls updateView. Stored details are drawn at
+        // once; only a saved copy is then fetched anew, behind the article, if there is a
+        // connection.
+        boolean fetching = mHandler.inProgress() || mReadingSavedCopy;
+        if (mDetails == null && !fetching) {
             mView.showContent(ArticleDetailView.CONTENT_LOADING);
             mHandler.onCreate();
         } else {
             updateView();
+            if (mDetailsFromCache && !fetching && !isOffline()) {
+                mHandler.onCreate();
+            }
         }
     }
 
@@ -82,6 +102,10 @@
     @Override
     public void onDestroy() {
         mHandler.onDestroy();
+        if (mReadingSavedCopy) {
+            mReadingSavedCopy = false;
+            mSavedCopyHandler.onDestroy();
+        }
     }
 
     @Override
@@ -121,43 +145,99 @@
         if (mView == null) {
             return;
         }
-        // With no details, the error screen shows only once the fetch has failed or completed. A
-        // completion that left mDetails null therefore shows the error, while a fetch still
-        // running leaves the loading screen as it is.
+        // With no details, the error screen shows only once the fetch has failed or completed and
+        // the saved copy is not being read. A completion that left mDetails null therefore shows
+        // the error, while a request still running leaves the loading screen as it is.
         if (mDetails != null) {
+            if (mDetails == mShownDetails) {
+                return;
+            }
+            mShownDetails = mDetails;
             mView.showContent(ArticleDetailView.CONTENT_ARTICLE);
             mView.showArticle(mDetails, new ArticleWebViewConfiguration.Builder(mUIClient.getKnowledgeCoreClient())
                     .setCssProvider(mUIClient.getCssProvider())
                     .setJsProvider(mUIClient.getJsProvider())
                     .build());
-        } else if (mHandler.hasFailed() || mHandler.isComplete()) {
+        } else if (!mReadingSavedCopy && (mHandler.hasFailed() || mHandler.isComplete())) {
             mView.showContent(ArticleDetailView.CONTENT_ERROR);
         }
     }
 
+    /**
+     * Without a view there is no context to ask, and the device counts as connected.
+     */
+    boolean isOffline() {
+        return mView != null && !mUIClient.isConnected(mView.getContext());
+    }
+
+    Async<ArticleDetails> requestDetails(boolean fromCache) {
+        return ArticleDetailRequest.builder(mArticle)
+                .returnCachedResults(fromCache)
+                .submit(mUIClient.getKnowledgeCoreClient());
+    }
+
     class ArticleDetailsHandler extends AbstractHandler<ArticleDetails> {
 
+        private boolean mFromCache;
+
         @Override
         protected Async<ArticleDetails> createAsync() {
-            return ArticleDetailRequest.builder(mArticle)
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
-                    .submit(mUIClient.getKnowledgeCoreClient());
+            mFromCache = isOffline();
+            return requestDetails(mFromCache);
         }
 
         @Override
         public void handleResult(Async<?> async, ArticleDetails result) {
             // This only stores the result; the view is redrawn in handleComplete.
             mDetails = result;
+            mDetailsFromCache = mFromCache;
         }
 
         @Override
         public void handleError(Async<?> async, Throwable error) {
             log.warn("Could not fetch the article: {}", error.getMessage());
-            updateView();
+            // A request that already read the cache has no other source left, and details that are
+            // already stored stay in use.
+            if (mDetails == null && !mFromCache) {
+                mReadingSavedCopy = true;
+                mSavedCopyHandler.onCreate();
+            } else {
+                updateView();
+            }
         }
 
         @Override
         public void handleComplete(Async<?> async) {
+            updateView();
+        }
+    }
+
+    /**
+     * Reads the saved copy of the article after a request to the server has failed.
+     */
+    class SavedCopyHandler extends AbstractHandler<ArticleDetails> {
+
+        @Override
+        protected Async<ArticleDetails> createAsync() {
+            return requestDetails(true);
+        }
+
+        @Override
+        public void handleResult(Async<?> async, ArticleDetails result) {
+            mDetails = result;
+            mDetailsFromCache = true;
+        }
+
+        @Override
+        public void handleError(Async<?> async, Throwable error) {
+            log.warn("Could not read the saved article: {}", error.getMessage());
+            mReadingSavedCopy = false;
+            updateView();
+        }
+
+        @Override
+        public void handleComplete(Async<?> async) {
+            mReadingSavedCopy = false;
             updateView();
         }
     }
